The downloader keeps the entire response in memory before writing anything to disk. A large file therefore needs its full size in heap, roughly twice over at the moment the buffer is copied out, and that can exhaust memory on a phone. The data should go to storage as it arrives, so memory use stays small whatever the file size. The current guarantee must hold: a failed or interrupted download never creates, truncates or corrupts the destination. No incomplete data may be left lying around, and callers and the callback must see the same results as today.

Right now `downloadFile` opens the URL, copies it 1024 bytes at a time into a `ByteArrayOutputStream`, closes the input, and then calls `baos.toByteArray()`. Only after that does it open a `FileOutputStream` on the destination and write the whole array in one call. The comment in that block says this ordering is deliberate. Because the destination is opened only after the read has finished, a failed read never touches it. The price is memory. The byte array stream keeps at least the whole body, usually more since it grows by doubling, and `toByteArray` makes one more full copy. For a 5 MB file, peak heap use is therefore at least about 10 MB, and the file header even says outright that the whole body is buffered.

The obvious fix is to write each chunk to the destination as soon as it is read. On its own, though, that breaks the guarantee the comment promises. If the connection drops halfway through, the destination is left truncated or half-written, and the next reader sees a broken file with no sign that anything went wrong. Streaming directly is therefore not enough.

I plan to stream into a sibling file whose name is the destination plus a fixed suffix, held in a `PARTIAL_SUFFIX` constant set to ".part". When the copy finishes cleanly I rename that file onto the destination. Android follows POSIX rename semantics, so `renameTo` on the same directory replaces an existing target in one step. A reader sees either the old file or the complete new one, never a mix. The sibling lives in the destination's own directory, which keeps the rename on a single filesystem. I considered `File.createTempFile` for a unique name. It puts the file in the default temp directory when the path has no parent, which can be a different filesystem where rename fails. It also rejects prefixes shorter than three characters, and short file names are common. A fixed suffix next to the target avoids both problems.

Cleanup happens through a `moved` flag that is set only after the rename succeeds. A `finally` block deletes the partial file whenever that flag is still false. The existing catch clauses keep their `printStackTrace` and `return false`. The `finally` runs after each of them, so a malformed URL, an unreadable stream, an unwritable partial file or a failed rename all end with no leftover file. In the malformed URL case the partial file was never created, and `delete` on a missing file simply returns false, which is harmless. A rename failure is turned into an `IOException` carrying a short message that names both paths. The existing `IOException` catch then prints it and returns false, which matches how the method reports every other I/O failure.

The stream nesting changes slightly. The input is still opened first through `new BufferedInputStream(u.openStream())` and still closed in its own `finally`. Inside that, the partial file's `FileOutputStream` is opened and closed in an inner `finally`. The output is closed before the rename, and the input is closed on every path. One small ordering difference follows: the output file is now opened right after the connection succeeds instead of after the body has been read. If the destination directory is not writable, the method now fails before downloading anything. It still fails with a `FileNotFoundException`, caught by the same clause, and still returns false, so the result is unchanged while less work is wasted.

Here are two examples. With a 5 MB image and a healthy connection, the old code holds about 10 MB of heap at its peak and returns true. The new code holds the 1024-byte buffer, writes 5 MB into the sibling ".part" file, renames it over the destination and returns true. Now suppose the connection drops after 2 MB. The old code has written nothing, prints the exception and returns false, leaving any earlier destination untouched. The new code has a 2 MB partial file at that moment. It prints the exception, the `finally` deletes the partial file, it returns false, and the earlier destination is again untouched. In both cases the Boolean passed to `onPostExecute` is identical, so `onDownloaded` invokes the callback in exactly the same situations as before.

Edge cases remain. A crash of the whole process mid-download can leave a stale ".part" file behind, because the `finally` never runs. The next download to the same destination opens that file with a plain `FileOutputStream`, which truncates it, so the stale bytes cannot leak into the result. Two downloads to the same destination running at once would share the same partial file and interfere with each other. Before, they would only have overwritten each other's complete writes. The image loader probably does not start two tasks for the same path at the same moment, but that still needs checking, and a unique suffix can be added later if it turns out to matter. The destination string is used exactly as the caller passes it, so `new DownloadTask().execute(url, path, callback)` keeps working unchanged.

Other parts of the file need to follow along. `ByteArrayOutputStream` is no longer used, so its import goes and `java.io.File` takes its place. The header comment's sentence about buffering the whole body becomes false and is rewritten to describe the stream-then-rename behaviour. The javadoc on `downloadFile` gains a sentence saying that a partial file is removed on failure and an existing destination is left alone. The inline comment about opening the destination only after the read disappears along with the code it described.

I am deliberately keeping several things as they are: the 1024-byte buffer, the three-argument contract, the exception handling style, and where the callback is stored. Changing the buffer size or the threading would be a separate concern, and this work is only about where the bytes live while they arrive.

A test should stream a body through a local URL and check three outcomes: the destination matches byte for byte, no ".part" file remains, and the method returns true. A second case should use a stream that throws partway through, against a destination that already holds known content. It should show that the method returns false, the old content is intact and no ".part" file exists. A third case should point the destination into a directory that does not exist and check that false is returned and nothing was created.

@@ -2,15 +2,16 @@
  * Downloads a URL to a local file on a background thread and, on success, notifies an optional
  * callback. The caller passes the URL, the destination path and the callback as the three execute
  * arguments. downloadFile runs off the main thread and stores the callback in a field, which
- * onPostExecute later reads on the main thread. The whole body is buffered in memory before the
- * file is written.
+ * onPostExecute later reads on the main thread. The body is streamed into a temporary file next to
+ * the destination, which replaces the destination only once the download has completed, so memory
+ * use does not grow with the size of the download.
  */
 package net.pelvania.dash_poker.Modules;
 
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -19,44 +20,52 @@
 import java.net.URL;
 
 public class DownloadTask extends AsyncTask {
+    // Suffix of the temporary file the body is streamed into before it replaces the destination.
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private ResponseCallback callback;
 
     /**
      * Returns false on any I/O failure, including a malformed URL or an unwritable destination;
-     * the exception is only printed.
+     * the exception is only printed. A partially written temporary file is removed in that case
+     * and an existing destination is left untouched.
      */
     protected Boolean downloadFile(Object... params) {
         String url = (String) params[0];
         String destination = (String) params[1];
         callback = (ResponseCallback) params[2];
 
+        File target = new File(destination);
+        File partial = new File(destination + PARTIAL_SUFFIX);
+        boolean moved = false;
+
         URL u = null;
         try {
             u = new URL(url);
             InputStream is = new BufferedInputStream(u.openStream());
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int length;
 
+            // Chunks go straight to a temporary file beside the destination, so a failed read
+            // never creates or truncates the destination itself.
             try {
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
+                FileOutputStream fos = new FileOutputStream(partial);
+                try {
+                    while ((length = is.read(buffer)) != -1) {
+                        fos.write(buffer, 0, length);
+                    }
+                } finally {
+                    fos.close();
                 }
             } finally {
                 is.close();
             }
 
-            baos.close();
-
-            // The destination is opened only after the whole download has been read, so a failed
-            // read never creates or truncates the file.
-            byte[] data = baos.toByteArray();
-            FileOutputStream fos = new FileOutputStream(destination);
-            try {
-                fos.write(data);
-            } finally {
-                fos.close();
+            // Only a complete download replaces the destination, in a single rename.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not move " + partial + " to " + target);
             }
+            moved = true;
 
         } catch (MalformedURLException mue) {
             mue.printStackTrace();
@@ -67,6 +76,10 @@
         } catch (IOException ioe) {
             ioe.printStackTrace();
             return false;
+        } finally {
+            if (!moved) {
+                partial.delete();
+            }
         }
         return true;
     }
